The bottom bar's visibility is decided only at the moment something asks for it. If a POI search result blocks the bar, closing that result does not bring the bar back. A bar shown during xd wake-up can also stay on screen after wake-up ends, although the page state no longer allows it. Other code sees only a bare true or false and cannot tell why the bar is hidden.

Let other code have the last request decided again and read why the bar is hidden. Do this automatically whenever the wake-up signal changes. Existing show and hide requests must keep their results.

updateVisible computes `value && shouldShowBar()`, writes the result to visibleLive and keeps nothing else. After that, a false in visibleLive can mean that the request was to hide the bar, or that the request was to show it and one of the conditions in shouldShowBar refused. These two cases need different treatment. A refused request should succeed once the refusal no longer holds, whereas a request to hide should stand until someone asks for the bar again.

The conditions in shouldShowBar can all change after the decision. The page can enter or leave BrowseMap, wake-up can start or end, a POI search result can open or close, and hasResultStatus can give a different answer. The xd wake-up source does react to one of these changes, but only when the bar status is BOTTOM. With any other status it does nothing, even though isXdWakeUp is part of the page condition and the earlier decision may have depended on it.

Take a page that is not in BrowseMap while wake-up is on, with no POI result and hasResultStatus returning false. The bar status is something other than BOTTOM, and a caller runs updateVisible(true). Today visibleLive becomes true because wake-up satisfies the first condition. Then wake-up ends, the source fires, the status check fails and visibleLive stays true. The same request made at that moment would give false. With the new lines the source calls refreshVisible, which takes the remembered true, finds BLOCKED_BY_PAGE_STATE and sets visibleLive to false.

The second case is a page in BrowseMap with a POI result open. updateVisible(true) gives false today, and closing the result changes nothing here, so visibleLive stays false until the next request. With the new lines the same call also gives false, but barStateLiveData holds BLOCKED_BY_POI_RESULT and the request is kept. When the code that closes the result calls refreshVisible, and hasResultStatus returns false, the state becomes SHOWN and visibleLive becomes true.

The remedy is to separate the request from the decision. updateVisible stores its input in lastRequest, and both it and refreshVisible pass through applyRequest, so there is only one place where the outcome is worked out. A simpler idea is to let outside code call updateVisible(true) again when a blocker clears. That would be wrong, because such code does not know whether the bar was wanted at all. RGBottomBarStatusComponent calls updateVisible with false as well as with true, and a blind true would override its request to hide. Replaying lastRequest respects whichever call came last.

For the reason, I turn shouldShowBar into findBlocker, which returns a BarState or null instead of a Boolean. The alternative is a separate function that explains the refusal next to the Boolean check, but then the same three conditions would stand twice and could drift apart. The order of the conditions stays as it is, so the page state is reported before a POI result, and a POI result before the status result. When several apply, only the first is reported, and the comment on BarState says so. BarState has its own SHOWN value, so observers of barStateLiveData never have to interpret a null.

updateVisible must give its callers what it gives today. For false, applyRequest goes straight to NOT_REQUESTED without running findBlocker, just as the present `&&` skips shouldShowBar. For true, visibleLive is true exactly when none of the three conditions refuses, which is what shouldShowBar answers now. The type of visibleLiveData does not change either, so its observers still receive a plain Boolean.

The order of the two writes matters. applyRequest sets barStateLive before visibleLive, so an observer of visibleLive that looks up the state finds the one that belongs to the value it has just received. An observer of barStateLive sees the previous visibility for a moment, but the state alone already tells it whether the bar is shown. The two values cannot contradict each other once applyRequest returns, because the Boolean is derived from the state.

Before the first updateVisible call, lastRequest is null and refreshVisible does nothing. That matters because the wake-up source could deliver a value before anything has asked for the bar, and inventing a request there would publish a visibility that nobody chose. A refresh can also write the same values again. updateVisible already does that on repeated calls, so observers probably cope with it, and I add no comparison.

In the wake-up source I keep the BOTTOM branch as it is, since that status asks for the bar itself. Only the other statuses get the refresh, and there a remembered false remains false, so the start of wake-up alone never opens a bar whose last request was to hide it. A remembered true that the page state refused can now succeed when wake-up starts. I assume that isXdWakeUp already returns the new answer when the signal fires, which the BOTTOM branch also relies on, but this still has to be checked in MultiRouteTabViewModel. Leaving BrowseMap or closing a POI result does not trigger a refresh by itself, so the code that makes those changes has to call refreshVisible.

Tests should pin down both examples, including the end of wake-up with a status other than BOTTOM. They should also check that refreshVisible after updateVisible(false) leaves the bar hidden with NOT_REQUESTED, and that refreshVisible before any request publishes nothing. One test with the page outside BrowseMap, no wake-up and a POI result open should expect BLOCKED_BY_PAGE_STATE, which fixes the order of the blockers. Another should read barStateLiveData from inside an observer of visibleLiveData and expect the matching state.

@@ -1,7 +1,9 @@
 /*
  * Merges the bar's tab index, its status and the multi-route tab's xd wake-up signal into one
- * listenable visibility value. Each source calls updateVisible, which shows the bar only when its
- * input is true and shouldShowBar passes. The sources are bound in onAttach, and only when a page
+ * listenable visibility value. A source either makes a request through updateVisible or has the
+ * last request decided again through refreshVisible. The bar is shown only when the request is true
+ * and findBlocker finds nothing against it. barStateLiveData tells why the bar is shown or hidden.
+ * The sources are bound in onAttach, and only when a page
  * context exists.
  */
 package com.baidu.navisdk.pronavi.data.vm
@@ -14,6 +16,25 @@
 
 class BottomBarVisibilityViewModel : ProNaviIndoorParkModel() {
 
+    /**
+     * Why the bar is shown or hidden. When several blockers apply, only the first one is reported.
+     */
+    enum class BarState {
+        SHOWN,
+
+        /** The last request was to hide the bar. */
+        NOT_REQUESTED,
+
+        /** The page is not in BrowseMap and there is no xd wake-up. */
+        BLOCKED_BY_PAGE_STATE,
+
+        /** A POI search result is shown. */
+        BLOCKED_BY_POI_RESULT,
+
+        /** The status component reports a result. */
+        BLOCKED_BY_STATUS_RESULT
+    }
+
     private val bottomBarVM by lazy {
         pageContext?.getUiModel(BottomBarViewModel::class.java)!!
     }
@@ -23,6 +44,13 @@
     private val visibleLive by lazy { ListenableMutableLiveData<Boolean>() }
     val visibleLiveData: ListenableMutableLiveData<Boolean>
         get() = visibleLive
+
+    private val barStateLive by lazy { ListenableMutableLiveData<BarState>() }
+    val barStateLiveData: ListenableMutableLiveData<BarState>
+        get() = barStateLive
+
+    // The input of the latest updateVisible call, or null before the first one.
+    private var lastRequest: Boolean? = null
 
     private val multiRouteVM: MultiRouteTabViewModel? by lazy {
         pageContext?.getUiModel(MultiRouteTabViewModel::class.java)
@@ -34,11 +62,27 @@
     }
 
     /**
-     * A true input still yields false when, for example, a POI search result is shown.
+     * A true input still yields false when, for example, a POI search result is shown. The input is
+     * remembered, so that refreshVisible can decide it again.
      */
     fun updateVisible(value: Boolean) {
-        val shouldShowByStatus = value && shouldShowBar()
-        visibleLive.value = shouldShowByStatus
+        lastRequest = value
+        applyRequest(value)
+    }
+
+    /**
+     * Decides the last request again. Call it when a blocker may have appeared or cleared.
+     * Does nothing before the first request.
+     */
+    fun refreshVisible() {
+        lastRequest?.let { applyRequest(it) }
+    }
+
+    private fun applyRequest(value: Boolean) {
+        val state = if (value) findBlocker() ?: BarState.SHOWN else BarState.NOT_REQUESTED
+        // The state is set first, so that observers of visibleLive read the matching one.
+        barStateLive.value = state
+        visibleLive.value = state == BarState.SHOWN
     }
 
     private fun bindViewSources() {
@@ -66,25 +110,31 @@
                 visibleLive.addSource(multi.getXdWakeUpLive()) {
                     if (barStatusLive.value == BottomBarStatus.BOTTOM) {
                         updateVisible(true)
+                    } else {
+                        // The page condition depends on wake-up, so the last decision may be stale.
+                        refreshVisible()
                     }
                 }
             }
         }
     }
 
-    private fun shouldShowBar(): Boolean {
+    /**
+     * Returns the first blocker that keeps a requested bar hidden, or null when there is none.
+     */
+    private fun findBlocker(): BarState? {
         if (pageContext?.isCurrentState("BrowseMap") != true &&
             multiRouteVM?.isXdWakeUp() != true
         ) {
-            return false
+            return BarState.BLOCKED_BY_PAGE_STATE
         }
         if (PoiSearchModel.getInstance().isResultShown()) {
-            return false
+            return BarState.BLOCKED_BY_POI_RESULT
         }
         if (hasResultStatus()) {
-            return false
+            return BarState.BLOCKED_BY_STATUS_RESULT
         }
-        return true
+        return null
     }
 
     /**
